When the screen turns off during a ringing or active call, the lock countdown is skipped on purpose, so the lock screen doesn't appear over the call. But nothing brings the lock back afterwards. Once the call ends, the phone stays unlocked until the screen happens to turn off again.

I'd like an opt-in setting, stored as the boolean "lock_after_call" in the same preferences as "enable_lock", that shows the lock screen as soon as the call ends whenever a lock was skipped because of that call. With the setting off or missing, behaviour stays exactly as it is now.

Today the receiver only acts when "enable_lock" is true. On every broadcast it reads the call state from TelephonyManager into isCalling. On a screen-off broadcast it schedules a CountDownTimer of "time_lock" seconds, but only when isCalling is false. A screen-on broadcast cancels that timer, and the two boot actions lock at once.

When the screen goes off while a call is ringing or off-hook, the whole scheduling block is skipped and nothing is remembered. The inner MyPhoneStateCallingListener only flips isCalling between true and false. So when the call returns to idle, no part of the class knows that a lock was owed.

The gap is easy to trace with numbers. Take "time_lock" at 5 and a call that is off-hook when the screen goes off. isCalling is true, so no 5000 ms timer exists. When the call ends, the listener sets isCalling to false and does nothing else. The device stays unlocked until the next screen-off broadcast, which may come much later.

I want the lock to be restored in that case, but only for users who ask for it. Some people take calls with the screen off and then keep using the phone, and they may not want a lock right after hanging up. So the new behaviour hangs on a second boolean preference, "lock_after_call", which defaults to false. That keeps every current installation behaving exactly as it does now.

The state I need is a single boolean field, lockSkippedForCall. The screen-off branch sets it when it declines to schedule a lock because of a call and "lock_after_call" is on. I'm placing this as an else branch of the existing `if (!isCalling)`, so the non-calling path is untouched. The "preview" flag is still only cleared where it is today.

The listener is the natural place to act, because it is the only thing that learns when a call ends. Its IDLE case already clears isCalling. I'm adding a call there to a small helper, lockAfterCallEnded. The helper does nothing if the flag is not set. Otherwise it clears the flag first, so a later idle callback cannot lock twice. Then it re-reads the preferences and calls startLetterLocks with mContext, but only if "enable_lock" and "lock_after_call" are both still true.

Re-reading matters because a call can last long. The user might turn the lock off from the app's settings during the call, and a lock that was owed at screen-off time should not appear once the user has disabled it.

I considered reusing the "time_lock" countdown at call end instead of locking at once. The delay exists so that a screen switched off by accident can be switched back on without unlocking. The moment a call ends is not that situation: the screen may well be on already, for example after the proximity sensor releases it. In that case a delayed timer would normally be cancelled by the next screen-on broadcast, or never reached. Locking immediately through startLetterLocks, the same path the boot actions use, gives a predictable result. It also reuses the existing finishing of an old ControlLockMainActivity, so locks do not stack.

The helper needs the same preferences as onReceive. The file name "pre_CircleLockscreen" is currently spelled out only inside onReceive. Rather than repeat the string in the listener path, I'm pulling it into a small getPrefs method and using it in both places. The stored format and file name stay the same, so saved settings are read exactly as before.

mContext is always assigned before lockSkippedForCall can become true, because the flag is only set inside onReceive after `mContext = context`. So the helper can use mContext without a separate null check. The listener is registered on the first enabled broadcast and kept in the field, and it keeps reporting after the call ends. That means the receiver instance probably lives on between broadcasts, registered by the service rather than the manifest, as the screen actions require. I'd still confirm that with the registering code.

There is an ordering question on the first registration. If the very first enabled screen-off happens during a call, the listener is registered before the flag is set. That is fine: listener callbacks are delivered on the main looper after onReceive returns, so the initial OFFHOOK report arrives after the flag is already true. The later IDLE report is the one that triggers the lock. If no lock was skipped, the IDLE report finds the flag false and does nothing, as today.

Concrete cases under the new lines. With "lock_after_call" true, "time_lock" at 5 and a screen-off during an off-hook call, no timer is created and lockSkippedForCall becomes true. When the call goes idle, startLetterLocks runs at once and the flag is false again. With "lock_after_call" missing, the same sequence leaves the flag false, and the IDLE case only clears isCalling, exactly as before. A screen-off while idle still produces the 5000 ms timer and never touches the flag.

Several comments have to follow the change. The class header describes the call skip and now needs a sentence about the optional lock at call end. The listener's javadoc says idle only clears isCalling, which will no longer be the whole story. The new field gets its own short comment.

Tests should pin down four cases. A screen-off during a call with the option on, followed by an IDLE callback, starts the lock activity once. A second IDLE callback does not start it again. With the option off, or with "enable_lock" turned off before the call ends, no lock starts. A screen-off while idle still schedules the timer and leaves the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that shows the lock screen after screen and boot events, but only when the
  * "enable_lock" preference is on. Screen off starts a countdown of "time_lock" seconds, skipped
- * while a call is ringing or active, and screen on cancels that countdown. Boot events lock at
+ * while a call is ringing or active, and screen on cancels that countdown. When the
+ * "lock_after_call" preference is also on, a lock skipped for a call is shown at once when the
+ * call returns to idle. Boot events lock at
  * once. startLetterLocks finishes any running lock activity, shows or starts GeneralService, then
  * launches ControlLockMainActivity. The call state lives in isCalling, set from TelephonyManager
  * on each broadcast and updated by the inner listener.
@@ -33,6 +35,11 @@
      */
     private CountDownTimer countDownTimer;
     private PhoneStateListener phoneStateListener;
+    /**
+     * Set when a screen-off was ignored because of a call while "lock_after_call" was on; the
+     * call listener shows the lock when the call ends and clears it again.
+     */
+    private boolean lockSkippedForCall;
 
     public CatchOnOffScreen() {
     }
@@ -42,7 +49,7 @@
         if (context != null) {
             mContext = context;
             method = new Method(context);
-            SharedPreferences myPrefs = context.getSharedPreferences("pre_CircleLockscreen", Context.MODE_PRIVATE);
+            SharedPreferences myPrefs = getPrefs(context);
             // With the preference missing or false, every broadcast is ignored.
             if (myPrefs.getBoolean("enable_lock", false)) {
                 // One call listener is registered by this receiver and kept for later broadcasts.
@@ -97,6 +104,10 @@
                                 }
                             }.start();
                         }
+                    } else if (myPrefs.getBoolean("lock_after_call", false)) {
+                        // No lock now, so the call is not covered; remember it so the lock is
+                        // shown once the call returns to idle.
+                        lockSkippedForCall = true;
                     }
                 } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
                     // Screen on before the delay ends cancels the lock; if no timer exists,
@@ -136,9 +147,29 @@
         pContext.startActivity(startLockscreenActIntent);
     }
 
+    private SharedPreferences getPrefs(Context pContext) {
+        return pContext.getSharedPreferences("pre_CircleLockscreen", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called when a call returns to idle. Shows the lock that was skipped during the call, at
+     * once and only once, if "enable_lock" and "lock_after_call" are both still on.
+     */
+    private void lockAfterCallEnded() {
+        if (!lockSkippedForCall) {
+            return;
+        }
+        lockSkippedForCall = false;
+        // The flag is only set after mContext was stored in onReceive.
+        SharedPreferences myPrefs = getPrefs(mContext);
+        if (myPrefs.getBoolean("enable_lock", false) && myPrefs.getBoolean("lock_after_call", false)) {
+            startLetterLocks(mContext);
+        }
+    }
+
     /**
      * Keeps isCalling in step with call changes between broadcasts: ringing and off-hook set it,
-     * idle clears it.
+     * idle clears it. Idle also shows a lock that was skipped during the call, if one is owed.
      */
     private class MyPhoneStateCallingListener extends PhoneStateListener {
 
@@ -150,6 +181,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     isCalling = false;
+                    lockAfterCallEnded();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     isCalling = true;
